The video button in a chat only checks the camera permission before opening the video screen. A video call also needs the microphone. Today the screen can open without it, and the call then probably has no sound or fails later, with no chance to grant access first.

Callers should be able to ask the listener to require the microphone as well, and request whichever of the two is missing in a single prompt. Existing callers that build the listener with only a target and a mode must behave exactly as they do now.

In mode 0 the listener casts its target to ChatActivity and checks one permission, "android.permission.CAMERA". It gathers what is missing into a list, permissionsToRequest. If the list is not empty, it calls ActivityCompat.requestPermissions with request code 22. Otherwise it sets granted and starts ActivityVideo with the EXTRA_WAIT_VIDEO extra taken from activity.position. The list-based shape already allows more than one permission, but only the camera ever goes into it. That is the gap: a video call that also carries audio gets no chance to ask for RECORD_AUDIO before the screen opens.

I do not want to make the microphone mandatory for every use. ChatActivity builds the listener as new CameraVideoClickListener(ChatActivity.this, 0). If that call suddenly started prompting for the microphone, that would be a behaviour change the caller did not ask for. So this becomes an opt-in. The existing two-argument constructor stays and delegates to a new three-argument one that takes a boolean requireMicrophone. The two-argument constructor passes false. The flag is stored in a public final field next to mode and target, matching how those two are exposed.

One alternative is to let the caller pass an arbitrary array of permission names. That is more general, but it loosens what this class is for. It opens a video screen, and the only companion permission that makes sense for video is the microphone. A single boolean keeps the call site readable and the permission strings in one place. Another alternative is a separate request code for the microphone. I avoid that because ChatActivity probably handles code 22 in its permission result callback. Asking for both permissions under the same code keeps that handling valid and puts both into a single request.

In the mode 0 branch, I compute a second status, microphoneStatus, next to permissionStatus. When requireMicrophone is true it comes from ContextCompat.checkSelfPermission for "android.permission.RECORD_AUDIO". When it is false it is simply 0, which the existing comment already identifies as PackageManager.PERMISSION_GRANTED. With the flag off, the microphone check can therefore never add anything to the list. Inside the try block, a second if adds RECORD_AUDIO to permissionsToRequest when microphoneStatus is not 0, right after the camera entry. The rest of the flow stays as it is: an empty list sets granted, a non-empty list triggers the request, and an exception still only prints its trace.

Some comments become inaccurate and need rewording. The comment above the status check talks only about the camera, so it should say that any missing permission is requested and that the microphone is checked only on request. The comment inside the request branch says the user must click again after "granting the permission". With two possible permissions that should become plural. The file header says the screen opens "once the camera permission is held", so it should mention the optional microphone requirement too. The default branch, which casts to d and calls d.a, is untouched.

Here are some examples. Take ChatActivity as it builds the listener today, with the camera granted. The flag is false and microphoneStatus is 0, so the list stays empty. granted becomes true and ActivityVideo starts, exactly as now. Now take a listener built with requireMicrophone true, the camera granted and the microphone not granted. Under the present lines there is no such option, and the screen would open anyway. Under the new lines the list holds only "android.permission.RECORD_AUDIO", requestPermissions is called with code 22, and nothing opens on this click. If both are missing, the list holds CAMERA then RECORD_AUDIO, in that order, in one request.

For edge cases: if the user denies only the microphone, the next click asks again, the same way a denied camera is handled today. The listener still does not open the screen after the dialog, because that would require hooking the result callback, which lives in the activity. On old platform levels where runtime permissions do not apply, checkSelfPermission probably reports granted for declared permissions. The flag then costs nothing, though RECORD_AUDIO must be declared in the manifest for that to hold. That still has to be checked before any caller switches the flag on.

No other file has to change for existing behaviour. The old constructor signature remains, and the public fields mode and target keep their names. Any caller that wants the stricter check can opt in with the three-argument form when it is ready. I do not pass the flag on to ActivityVideo as an extra. That would be a new contract with another screen, and nothing here needs it.

A test should pin down three things. With the two-argument constructor and the camera granted, no permission request is made and ActivityVideo is started with EXTRA_WAIT_VIDEO equal to position. With the flag on, the camera granted and the microphone denied, requestPermissions receives exactly one entry, RECORD_AUDIO, with code 22, and no activity starts. With both denied, the array holds CAMERA before RECORD_AUDIO.

@@ -1,7 +1,8 @@
 /*
- * Opens the video screen for the current chat once the camera permission is held, or hands the
- * target to d.a, depending on the mode given at construction. Each branch casts the target to its
- * own type, so the target and mode passed in must match.
+ * Opens the video screen for the current chat once the camera permission is held (and the
+ * microphone permission too, when the listener is built to require it), or hands the target to
+ * d.a, depending on the mode given at construction. Each branch casts the target to its own
+ * type, so the target and mode passed in must match.
  */
 package app.ui.handlers;
 
@@ -20,10 +21,17 @@
 public final class CameraVideoClickListener implements View.OnClickListener {
     public final int mode;
     public final android.view.KeyEvent.Callback target;
+    /** When true, mode 0 also needs the microphone permission before opening the video screen. */
+    public final boolean requireMicrophone;
     
     public CameraVideoClickListener(android.view.KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+    
+    public CameraVideoClickListener(android.view.KeyEvent.Callback target, int mode, boolean requireMicrophone) {
         this.mode = mode;
         this.target = target;
+        this.requireMicrophone = requireMicrophone;
     }
     
     @Override
@@ -32,17 +40,24 @@
             case 0: {
                 ChatActivity activity = (ChatActivity) target;
                 boolean granted = false;
-                // A status other than 0 (PackageManager.PERMISSION_GRANTED) means the camera
-                // permission is missing and must be requested.
+                // A status other than 0 (PackageManager.PERMISSION_GRANTED) means the permission
+                // is missing and must be requested. The microphone is only checked when the
+                // listener was built to require it.
                 int permissionStatus = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA");
+                int microphoneStatus = requireMicrophone
+                    ? ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO")
+                    : 0;
                 List<String> permissionsToRequest = new ArrayList<>();
                 try {
                     if (permissionStatus != 0) {
                         permissionsToRequest.add("android.permission.CAMERA");
                     }
+                    if (microphoneStatus != 0) {
+                        permissionsToRequest.add("android.permission.RECORD_AUDIO");
+                    }
                     if (!permissionsToRequest.isEmpty()) {
                         // When a request is made, this click does not open the video screen; the
-                        // user has to click again after granting the permission.
+                        // user has to click again after granting the permissions.
                         ActivityCompat.requestPermissions(
                             activity,
                             permissionsToRequest.toArray(new String[0]),
